These NIST OID constants only work if the caller already knows which constant to pick. A caller holding a digest name, an AES key size and mode, or a DSA digest size must map it by hand or by the arc arithmetic the header comment describes. Any slip gives an unassigned OID string or null, with no error. Out-of-range values such as a 512-bit AES key, a mode like XTS or SHA-1 should fail at once. The failure should be an exception whose message names the rejected value and the accepted ones, rather than surfacing later as an unknown-algorithm failure.

Today the interface holds only string constants. The header comment explains how the AES arcs are laid out. Under aes, 128-bit keys use arcs 1 to 7, 192-bit keys 21 to 27 and 256-bit keys 41 to 47. The final digit picks the mode: 1 ECB, 2 CBC, 3 OFB, 4 CFB, 5 wrap, 6 GCM and 7 CCM. The SHA-3 digests sit at arcs 7 to 10 under hashAlgs.

That description practically invites callers to compute OIDs instead of naming constants. Computing them is where errors come from. Appending 28 to aes produces "2.16.840.1.101.3.4.1.28", which looks perfectly valid but is not assigned. Nothing in this interface can tell the caller so. Selecting a constant by a digest name from configuration has the same weakness: an unsupported name like "SHA-1" falls through whatever mapping the caller wrote. The problem then shows up far away, with a message that says nothing about which values would have been accepted.

The interface is the one place that knows the full set of assigned arcs, so the checking belongs here. I want three lookups, one per family. hashOid takes a digest name and returns the matching hashAlgs constant. aesOid takes a key size in bits and a mode name. dsaWithSha2Oid takes a digest size in bits. Each either returns a correct string or throws IllegalArgumentException. The message quotes the rejected input and lists what is accepted, which is the whole point of the work: a caller who reads the exception knows how to fix the call.

For the digest lookup I switch on the trimmed, upper-cased name. I use Locale.ROOT so that a Turkish default locale cannot turn "sha" into something unexpected; that needs one import. A null name skips the switch and reaches the same exception as an unknown name. The message then reads "No NIST hashAlgs arc is assigned to digest 'null'; expected one of SHA-224, SHA-256, SHA-384, SHA-512, SHA3-224, SHA3-256, SHA3-384, SHA3-512". There is one message for every failure and no separate null branch. For example, "sha3-256" becomes "SHA3-256" and returns id_sha3_256, "2.16.840.1.101.3.4.2.8". "SHA-1" throws with that list.

For AES I considered a switch over all twenty-one constants. It would be long and would repeat exactly the layout the comment already states. Instead I check the key size first and map 128, 192 and 256 to bases 0, 20 and 40. Any other size throws "Unsupported AES key size 512 bits; expected 128, 192 or 256". Then I look the mode up in a local array of the seven mode names with equalsIgnoreCase, and return aes + "." + (base + index + 1). So aesOid(256, "cbc") yields "2.16.840.1.101.3.4.1.42", equal to id_aes256_CBC. aesOid(192, "XTS") throws "Unsupported AES mode 'XTS' for AES-192; expected one of ECB, CBC, OFB, CFB, WRAP, GCM, CCM". Checking the key size first means a bad size is reported even when the mode is also bad, which points at the more basic mistake. The array stays local on purpose. An interface field would become a public constant that is not an OID string, and that would break the header comment's claim that every constant is one.

The DSA lookup maps 224, 256, 384 and 512 to the four sigAlgs leaves. Its message names id_dsa_with_sha2 as the parent arc. The comment already warns that this value is the sigAlgs arc itself and not a leaf, and a caller who tried to use it directly learns from the exception where the real leaves live.

The aes result is built by concatenation, so it is equal to the constant but not the same instance. Callers that compare OIDs with == would see a difference. That would already be wrong for strings parsed from encoded data, and equals remains the right comparison. The hash and DSA lookups return the constants themselves.

Static interface methods need Java 8. The build probably targets at least that, but this still has to be checked before relying on it. String switches need Java 7, so they add nothing beyond that. Existing constants, names and values stay exactly as they are, so any code that reads them today keeps working. The header comment gains a sentence naming the three lookups and their exception behaviour, so it does not describe the interface as constants only.

A test should pin down three things. First, every assigned AES combination equals its constant: all three sizes across all seven modes, including lower-case and padded mode names. Second, all eight digest names and all four DSA sizes return their constants. Third, each failure type throws IllegalArgumentException with the expected text: a bad key size, a bad mode, a null mode, an unknown digest name, a null digest name and an unsupported DSA size such as 160. Checking the message text matters, because the whole value of the change is in what those messages say.

@@ -1,4 +1,6 @@
 package de.obvara.security.oids;
+
+import java.util.Locale;
 
 /**
  * NIST algorithm object identifiers.
@@ -13,7 +15,9 @@
 	 * 128, 21-27 for 192 and 41-47 for 256. Within each range the last digit picks the mode, so
 	 * the same mode has the same offset for every key size: 1 ECB, 2 CBC, 3 OFB, 4 CFB, 5 wrap, 6
 	 * GCM, 7 CCM. For example, 42 is AES-256 in CBC mode. id_dsa_with_sha2 is the sigAlgs arc
-	 * itself, not a leaf. Interface fields are implicitly public, static and final.
+	 * itself, not a leaf. Interface fields are implicitly public, static and final. The static
+	 * lookups hashOid, aesOid and dsaWithSha2Oid derive these strings from names and sizes and
+	 * throw IllegalArgumentException naming the accepted values when no arc is assigned.
 	 */
 	static final String nistAlgorithm = "2.16.840.1.101.3.4";
 
@@ -36,6 +40,29 @@
 	static final String id_sha3_384 = "2.16.840.1.101.3.4.2.9";
 	// 2.16.840.1.101.3.4.2.10 hashAlgs.sha3_512
 	static final String id_sha3_512 = "2.16.840.1.101.3.4.2.10";
+
+	/**
+	 * Returns the hashAlgs OID for a digest name such as "SHA-256" or "SHA3-512" (case-insensitive).
+	 *
+	 * @throws IllegalArgumentException if no hashAlgs arc is assigned to the name
+	 */
+	static String hashOid(String digestName) {
+		if (digestName != null) {
+			switch (digestName.trim().toUpperCase(Locale.ROOT)) {
+			case "SHA-224": return id_sha224;
+			case "SHA-256": return id_sha256;
+			case "SHA-384": return id_sha384;
+			case "SHA-512": return id_sha512;
+			case "SHA3-224": return id_sha3_224;
+			case "SHA3-256": return id_sha3_256;
+			case "SHA3-384": return id_sha3_384;
+			case "SHA3-512": return id_sha3_512;
+			default: break;
+			}
+		}
+		throw new IllegalArgumentException("No NIST hashAlgs arc is assigned to digest '" + digestName
+				+ "'; expected one of SHA-224, SHA-256, SHA-384, SHA-512, SHA3-224, SHA3-256, SHA3-384, SHA3-512");
+	}
 
 	// 2.16.840.1.101.3.4.1 aes
 	static final String aes = "2.16.840.1.101.3.4.1";
@@ -85,6 +112,32 @@
 	//id-aes256-CCM OBJECT IDENTIFIER ::= { aes 47 }
 	static final String id_aes256_CCM = "2.16.840.1.101.3.4.1.47";
 
+	/**
+	 * Returns the aes OID for a key size in bits and a mode name (ECB, CBC, OFB, CFB, WRAP, GCM or
+	 * CCM, case-insensitive), following the arc ranges described above.
+	 *
+	 * @throws IllegalArgumentException if the key size or the mode has no assigned arc
+	 */
+	static String aesOid(int keySizeBits, String mode) {
+		int base;
+		switch (keySizeBits) {
+		case 128: base = 0; break;
+		case 192: base = 20; break;
+		case 256: base = 40; break;
+		default:
+			throw new IllegalArgumentException("Unsupported AES key size " + keySizeBits
+					+ " bits; expected 128, 192 or 256");
+		}
+		String[] modes = { "ECB", "CBC", "OFB", "CFB", "WRAP", "GCM", "CCM" };
+		for (int i = 0; mode != null && i < modes.length; i++) {
+			if (modes[i].equalsIgnoreCase(mode.trim())) {
+				return aes + "." + (base + i + 1);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported AES mode '" + mode + "' for AES-" + keySizeBits
+				+ "; expected one of ECB, CBC, OFB, CFB, WRAP, GCM, CCM");
+	}
+
 	// 2.16.840.1.101.3.4.3 sigAlgs
 	// id-dsa-with-sha2 OBJECT IDENTIFIER ::= { sigAlgs }
 	static final String id_dsa_with_sha2 = "2.16.840.1.101.3.4.3";
@@ -97,4 +150,21 @@
 	// 2.16.840.1.101.3.4.3.4 sigAlgs.dsa-with-sha512
 	static final String dsa_with_sha512 = "2.16.840.1.101.3.4.3.4";
 
+	/**
+	 * Returns the sigAlgs OID for DSA with a SHA-2 digest of the given size in bits.
+	 *
+	 * @throws IllegalArgumentException if no dsa-with-sha2 leaf is assigned to that size
+	 */
+	static String dsaWithSha2Oid(int digestBits) {
+		switch (digestBits) {
+		case 224: return dsa_with_sha224;
+		case 256: return dsa_with_sha256;
+		case 384: return dsa_with_sha384;
+		case 512: return dsa_with_sha512;
+		default:
+			throw new IllegalArgumentException("No dsa-with-sha2 leaf under " + id_dsa_with_sha2
+					+ " for a " + digestBits + "-bit digest; expected 224, 256, 384 or 512");
+		}
+	}
+
 }
